After a card is added successfully, the transaction screen always holds the user for a fixed five seconds before it opens the map (register flow) or closes with an OK result. There is no way to move on sooner, even when the user has already seen the confirmation. The presenter should let the UI end that pause early, so the next step can start at once. Skipping must never run before the card-added flag has been saved. It must not cause a second navigation when the pause ends anyway, and it must do nothing once the screen is destroyed.

Today `onSuccess` clears cached cards and then builds one chain: `saveCardAdded()`, then `Completable.timer(5, TimeUnit.SECONDS)`, then `observeOn(schedulerInteractor.ui())`, subscribed with `afterCardAdded` and an error handler that logs and calls `afterCardAdded` anyway. The whole chain is a single disposable inside `compositeDisposable`. Nothing outside it can tell whether the pause has started, and nothing can end it early. The only way to stop it is `onDestroy`, which disposes everything and so stops navigation altogether. That is why a "continue now" action is impossible: the timer has no handle of its own, and it is welded to the save step.

The save step and the pause need separate handles. I keep a single chain for `saveCardAdded()` that moves to the UI scheduler. Its success callback starts the pause, and its error callback keeps the current behaviour of logging and calling `afterCardAdded` straight away. The pause then becomes its own subscription, `Completable.timer(SUCCESS_WAIT_SECONDS, TimeUnit.SECONDS)` observed on the UI scheduler. It is stored in a new `successWait` field and also added to `compositeDisposable`, so `onDestroy` still cancels it. A public method lets the UI end the pause. It removes the timer from the composite, which also disposes it, clears the field and calls `afterCardAdded` itself.

I thought about keeping the one chain and adding something like `takeUntil` on a subject that the UI could fire. That would let a skip cut the chain while `saveCardAdded` is still running, and the app could then navigate before the added-card flag is stored. Splitting the chain makes that impossible without extra checks. While saving is in progress `successWait` is still null, so a skip request simply does nothing. A separate field is also easier to reason about than a subject that outlives the flow.

Using `successWait` itself as the "pause is pending" marker keeps the state small. It is set only in `startSuccessWait` and cleared in three places: when the timer fires, when the user skips, and in `onDestroy`. Each of these happens on the UI thread. `startSuccessWait` runs from a subscriber placed after `observeOn(schedulerInteractor.ui())`, the timer callback is observed on the same scheduler, and a skip comes from the UI. So the field needs no synchronisation. Because the timer callback clears the field before calling `afterCardAdded`, a skip that arrives after the pause has ended finds null and does nothing. Because the skip removes the timer before navigating, the timer cannot fire afterwards. Either way navigation happens once.

`onDestroy` needs one more line. Disposing the composite cancels the timer, but the field would still point at the dead disposable. A late skip request could then pass the null check and call the router on a destroyed screen. Setting `successWait` to null there closes that gap, and I extend the comment in `onDestroy` to say why.

The fixed five seconds becomes a `SUCCESS_WAIT_SECONDS` constant, because the value now appears in the new method rather than inline in `onSuccess`. The value stays 5, so the default timing does not change. The comment above the save chain described "saveCardAdded, then a fixed 5-second pause, then moves to the UI scheduler". That order is no longer accurate, so I rewrite it to describe the save, the move to the UI scheduler and the pause that follows. The error case still skips the pause.

One small behavioural detail: the timer subscription logs its own errors with `Timber::e` instead of falling through to `afterCardAdded`. A plain `Completable.timer` does not error in practice, so this only matters in theory. The save error path, which is the one that can really fail, keeps calling `afterCardAdded` immediately, exactly as now. Ordering relative to `clearCards` is unchanged, since that call still comes first in `onSuccess`.

Here is an example. Say `saveCardAdded` completes 0.3 seconds after `onSuccess`. Today the screen navigates at about 5.3 seconds, whatever the user does. Under the new lines it also navigates at about 5.3 seconds if nobody skips. If the UI asks to skip at 2 seconds, the timer is disposed and `afterCardAdded` runs at 2 seconds, and nothing else happens at 5.3. If the skip comes at 0.1 seconds, while the save is still running, it is ignored and the screen again navigates at about 5.3 seconds.

A second example: `saveCardAdded` fails. Today and after the change, the error is logged and `afterCardAdded` runs at once, with no pause. `successWait` is never set, so a skip request after that is a no-op and cannot open the map or close the screen a second time. Existing callers of `start`, `onSuccess` and `onTransactionError` behave exactly as before. The activity still builds the presenter with `new TransactionPresenter(this, router, appComponent)`, and that constructor is untouched. The activity can wire the new method to a button or tap when it is ready.

Tests should pin down several cases. A skip before the save completes does nothing. A skip during the pause navigates immediately and exactly once, for both `register` true (map with the deeplink data) and false (`closeWithOkResult`). The pause ending normally still navigates once, and a skip after it is ignored. A skip after `onDestroy` never touches the router. The save-failure path still navigates without waiting.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,14 @@
     private IPaymentInteractor paymentInteractor;
     private boolean register;
     private DeeplinkData deeplinkData;
+
+    private static final long SUCCESS_WAIT_SECONDS = 5;
+
+    /**
+     * The pending pause after success, or null when no pause is running. Only touched on the UI
+     * thread.
+     */
+    private Disposable successWait;
 
     public TransactionPresenter(TransactionUi ui, Router router, AppComponent appComponent) {
         super(ui, router, appComponent);
@@ -64,16 +73,42 @@
     public void onSuccess() {
         // Cached cards are cleared before the added-card flag is saved.
         paymentInteractor.clearCards();
-        // Runs saveCardAdded, then a fixed 5-second pause, then moves to the UI scheduler. If
-        // saving fails, the timer is skipped: the error is logged and afterCardAdded runs straight
-        // away.
+        // Runs saveCardAdded and moves to the UI scheduler, then starts the fixed pause. If saving
+        // fails, the pause is skipped: the error is logged and afterCardAdded runs straight away.
         compositeDisposable.add(paymentInteractor.saveCardAdded()
-                .andThen(Completable.timer(5, TimeUnit.SECONDS))
                 .observeOn(schedulerInteractor.ui())
-                .subscribe(this::afterCardAdded, throwable -> {
+                .subscribe(this::startSuccessWait, throwable -> {
                     Timber.e(throwable);
                     afterCardAdded();
                 }));
+    }
+
+    /**
+     * Waits SUCCESS_WAIT_SECONDS before afterCardAdded. Called on the UI scheduler, so successWait
+     * is only touched from the UI thread.
+     */
+    private void startSuccessWait() {
+        successWait = Completable.timer(SUCCESS_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(schedulerInteractor.ui())
+                .subscribe(() -> {
+                    successWait = null;
+                    afterCardAdded();
+                }, Timber::e);
+        compositeDisposable.add(successWait);
+    }
+
+    /**
+     * Lets the UI end the pause after success early. Does nothing while the added-card flag is
+     * still being saved, after the pause has ended or after the screen is destroyed, so
+     * navigation happens at most once.
+     */
+    public void skipSuccessWait() {
+        if (successWait == null) {
+            return;
+        }
+        compositeDisposable.remove(successWait);
+        successWait = null;
+        afterCardAdded();
     }
 
     /**
@@ -94,8 +129,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels a pending timer, so afterCardAdded does not navigate after the screen
-        // is destroyed.
+        // is destroyed. Clearing successWait keeps a late skip request from navigating too.
         compositeDisposable.dispose();
+        successWait = null;
     }
 
 }
